The haunted wood set registers plain and stripped logs and wood, but nothing here lets an axe turn a haunted log or haunted wood into its stripped form the way vanilla logs do. Right-clicking one with an axe probably does nothing, so the stripped blocks can only be had from the creative tab or commands. Axe stripping should work for both haunted_log and haunted_wood and keep the block's orientation. Other blocks and other tool actions should behave as they do now.

This class registers every block of the mod through one deferred block register. Among them are HAUNTED_LOG, HAUNTED_WOOD, STRIPPED_HAUNTED_LOG and STRIPPED_HAUNTED_WOOD. Those four form the usual log and stripped log set, but the only link between them is their names. The class already holds two event handlers that tie its blocks to the game: one adds the signs to the vanilla sign block entity types, and one adds the sign wood types to the sheets on the client. Nothing here wires the logs to their stripped forms. The log block classes probably do not override tool modification either, though that still has to be checked. As it stands, a player with an axe gets no result on a haunted log.

Axe stripping in NeoForge goes through the block state's tool modification hook. That hook fires BlockEvent.BlockToolModificationEvent before it falls back to the block's own method. A handler that sets the event's final state therefore decides the stripped result for any block, and so does a block that overrides the method itself. The block override would mean touching two block classes. Each would also need to know its stripped partner, which pushes that pairing into files that currently only describe one block each. This class already knows every holder and already subscribes to events, so the log-to-stripped pairing belongs next to the registrations.

I will keep the pairing as a small map from holder to holder: HAUNTED_LOG to STRIPPED_HAUNTED_LOG, and HAUNTED_WOOD to STRIPPED_HAUNTED_WOOD. Keying on the DeferredBlock holders instead of on blocks means the map can be built during static initialisation, before any block exists. That matters because a map of blocks would need get() at class load, and get() fails before registration. The comment above the first holder field already warns that static fields initialise in source order. The map reads the holder fields, so it must be declared after all of them, and I will say so next to it.

A public helper, getStrippedState, takes a block state and returns the stripped state, or null when the block has no stripped variant here. It walks the two entries and compares the state's block with each resolved key holder. If one matches, it takes the stripped block's default state. A log lying on its side should still lie on its side after stripping, so the helper copies RotatedPillarBlock.AXIS across. It does this only when both states carry that property. It probably always holds for these pillars, but the check keeps the helper from throwing if one of the blocks turns out not to be axis-aligned. Making the helper public lets other code, such as a future custom tool or procedure, ask for the same mapping without copying it.

The handler itself is short. It returns at once unless the event's item ability is ItemAbilities.AXE_STRIP, so shovel flattening, hoe tilling and axe scraping or wax removal pass through untouched. For an axe strip, it asks the helper for the stripped state and sets it as the final state only when there is one. For every other block, including vanilla logs, the event is left as it was, and vanilla's own stripping still applies. I do not look at whether the event is simulated. The final state is the same in both cases, and the caller decides whether to place it. The axe then presumably plays its strip sound and takes durability as it does for vanilla logs, because both follow from a non-null tool result rather than from anything the handler does.

This is a game event, while the two existing handlers take mod lifecycle events. The outer class carries a bare @EventBusSubscriber, and it already receives mod-bus events such as BlockEntityTypeAddBlocksEvent without naming a bus. So this NeoForge version probably routes each event to its own bus on its own, and a game event handler can sit in the same class. That is worth confirming once in game. If it turned out false, the handler would need a separate subscriber on the game bus, but the pairing and the helper would stay as they are.

The header comment describes what the class registers and says the "two event handlers" resolve the holders. With a third handler, that count becomes false, so I will reword it and add a sentence about axe stripping. I will also put a short note above the log fields saying that the plain logs and wood are paired with their stripped forms further down. Someone adding a new log then knows where to register its partner.

The change needs five new imports: java.util.Map, RotatedPillarBlock, BlockState, ItemAbilities and BlockEvent. Each goes in alphabetical order within its existing group. No existing field, name or registry id changes. The register helper stays as it is, the item and tab classes still resolve the same holders, and the sign handler keeps its order and content.

As a worked example, take a haunted_log placed sideways with axis=x and right-clicked with an axe. Today the tool modification event fires, nobody sets a final state, and the log class's default method probably returns null. The axe does nothing. With the handler in place, the ability is AXE_STRIP, the state's block equals HAUNTED_LOG.get(), and the helper returns the default state of stripped_haunted_log with axis set to x. That becomes the final state, and the world shows a sideways stripped log. The same holds for haunted_wood becoming stripped_haunted_wood.

A second case is a hoe used on haunted_dirt. The ability is not AXE_STRIP, so the handler returns before looking at the state, and the result is whatever it is today. An axe on stripped_haunted_log gives the same answer before and after, because the stripped blocks are not keys in the map. The helper returns null and the final state is left alone, so stripping twice never happens.

The edge cases I care about are these. The handler must not touch states other than our two, it must keep the axis, and it must never call get() before registration. The last point holds because the holders are only resolved inside the helper, which runs at event time when blocks long exist. Map.of does not promise an iteration order, but the two keys are distinct blocks, so at most one entry can match and the order does not matter.

A test, or a game test if the mod gets them, should check that getStrippedState turns haunted_log with each of the three axis values into stripped_haunted_log with the same axis, and that the same holds for haunted_wood. It should also check that the helper returns null for stripped_haunted_log, haunted_planks and a vanilla log. For the event path, a simulated axe use on a haunted log should yield the stripped state, while a hoe or shovel use on the same log should leave the final state equal to the original state.

@@ -3,11 +3,14 @@
  * register, building each block from a constructor that takes block properties. The floor and wall
  * variants of the sign and hanging sign are attached to the vanilla sign and hanging sign block
  * entity types, so those blocks can hold sign block entities. A client-only nested handler
- * registers the two sign wood types with the sign material sheets. Block registration happens
- * through REGISTRY, and the two event handlers then resolve the holders with get().
+ * registers the two sign wood types with the sign material sheets. A game-side handler lets axes
+ * strip the haunted log and wood into their stripped variants, keeping the pillar axis. Block
+ * registration happens through REGISTRY, and the event handlers then resolve the holders with
+ * get().
  */
 package net.mcreator.prehistoricpatal.init;
 
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.prehistoricpatal.block.HauntedButtonBlock;
@@ -34,13 +37,17 @@
 import net.mcreator.prehistoricpatal.block.StrippedHauntedWoodBlock;
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -57,6 +64,10 @@
 	 */
 	public static final DeferredBlock<Block> HELL_ROCK = register("hell_rock", HellRockBlock::new);
 	public static final DeferredBlock<Block> HAUNTED_DIRT = register("haunted_dirt", HauntedDirtBlock::new);
+	/**
+	 * The log and wood are paired with their stripped forms in STRIPPED_VARIANTS below, which is
+	 * what lets an axe strip them.
+	 */
 	public static final DeferredBlock<Block> HAUNTED_LOG = register("haunted_log", HauntedLogBlock::new);
 	public static final DeferredBlock<Block> HAUNTED_WOOD = register("haunted_wood", HauntedWoodBlock::new);
 	public static final DeferredBlock<Block> STRIPPED_HAUNTED_LOG = register("stripped_haunted_log", StrippedHauntedLogBlock::new);
@@ -85,6 +96,28 @@
 	public static final DeferredBlock<Block> HAUNTED_WALL_HANGING_SIGN = register("haunted_wall_hanging_sign", HauntedWallHangingSignBlock::new);
 	public static final DeferredBlock<Block> HAUNTEDWEB = register("hauntedweb", HauntedwebBlock::new);
 	public static final DeferredBlock<Block> PREHISTORIC_PATAL_PORTAL = register("prehistoric_patal_portal", PrehistoricPatalPortalBlock::new);
+
+	/**
+	 * Maps each strippable block to its stripped form. Keyed by holder, so it can be built before
+	 * blocks exist; it must stay declared below the holder fields it reads.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> STRIPPED_VARIANTS = Map.of(HAUNTED_LOG, STRIPPED_HAUNTED_LOG, HAUNTED_WOOD, STRIPPED_HAUNTED_WOOD);
+
+	/**
+	 * Returns the stripped form of the given state, keeping its pillar axis, or null when the block
+	 * has no stripped variant. Resolves the holders, so it may be called only after registration.
+	 */
+	public static BlockState getStrippedState(BlockState state) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : STRIPPED_VARIANTS.entrySet()) {
+			if (state.is(entry.getKey().get())) {
+				BlockState stripped = entry.getValue().get().defaultBlockState();
+				if (state.hasProperty(RotatedPillarBlock.AXIS) && stripped.hasProperty(RotatedPillarBlock.AXIS))
+					stripped = stripped.setValue(RotatedPillarBlock.AXIS, state.getValue(RotatedPillarBlock.AXIS));
+				return stripped;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Passes the constructor reference to the register, which calls it with a properties object
@@ -118,4 +151,16 @@
 		event.modify(BlockEntityType.HANGING_SIGN, HAUNTED_HANGING_SIGN.get(), HAUNTED_WALL_HANGING_SIGN.get());
 		event.modify(BlockEntityType.SIGN, HAUNTED_SIGN.get(), HAUNTED_WALL_SIGN.get());
 	}
+
+	@SubscribeEvent
+	public static void stripLogs(BlockEvent.BlockToolModificationEvent event) {
+		// Only axe stripping is handled; other abilities such as shovel flattening or hoe tilling
+		// leave the state as it is.
+		if (event.getItemAbility() != ItemAbilities.AXE_STRIP)
+			return;
+		BlockState stripped = getStrippedState(event.getState());
+		// Blocks without a stripped variant here, vanilla logs included, keep their current result.
+		if (stripped != null)
+			event.setFinalState(stripped);
+	}
 }
